returnScore and checkScore come from the server as free text, and the holder offers no safe way to read them as numbers. Every caller has to parse them itself, and missing or malformed text can throw. Reading a score should instead give a usable number or a fallback the caller chooses.

Today returnScore and checkScore are plain public String fields with trivial getters. The comment above them admits that any numeric use has to parse them and deal with bad text, but the class leaves that to every reader. Anyone who calls Double.parseDouble on getReturnScore() gets a NullPointerException when the field was never set. They get a NumberFormatException for text like "abc". For "NaN" or "Infinity" they get a value that silently breaks any comparison against a threshold. That is a real gap in this class's own job of carrying the login settings in usable form.

I won't change the field types. The response is probably mapped straight onto these fields, and AppConfig and LoginCallback read fields directly, so the stored format has to stay a String. I also won't add bean-style getters such as getReturnScoreValue. A JSON library that serializes through getters could pick them up as new properties. Instead I add returnScoreValue(double fallback) and checkScoreValue(double fallback). Both delegate to one private static parser, which keeps the two scores consistent.

The parser returns the fallback for null, for text that does not parse, and for NaN or infinite results. Otherwise it returns the parsed value after trimming. Trimming is harmless because parseDouble already tolerates surrounding whitespace. Integer and decimal text both work because the result is a double. The existing getters and setters stay exactly as they are, so current callers see no difference. The comment on the two fields has to be updated, because it would otherwise still say that callers must do the parsing themselves.

For example, with returnScore set to "85", returnScoreValue(0) gives 85.0. With checkScore null, checkScoreValue(60) gives 60.0, where a direct parse throws today. With "abc" or "NaN", the caller gets the fallback instead of an exception or a NaN. A test should cover null, empty text, "abc", "NaN", "Infinity", " 85 " and "72.5".

@@ -37,8 +37,8 @@
     public double centerAreaScale;
     public double whitePercentage;
     /**
-     * returnScore and checkScore arrive as strings, so any numeric use must parse them and handle
-     * bad text.
+     * returnScore and checkScore arrive as strings. Read them as numbers through returnScoreValue
+     * and checkScoreValue, which return the given fallback for missing, malformed or non-finite text.
      */
     public String returnScore;
     public String checkScore;
@@ -189,4 +189,24 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    public double returnScoreValue(double fallback) {
+        return parseScore(returnScore, fallback);
+    }
+
+    public double checkScoreValue(double fallback) {
+        return parseScore(checkScore, fallback);
+    }
+
+    private static double parseScore(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
